The web screen hides its loading spinner the moment it asks the WebView to load a slide's link, not when the page has actually arrived. Users therefore look at a blank or half-drawn page with no sign that anything is still happening. Links followed inside the page and back steps never show the spinner at all. Each emitted slide also re-applies the same settings, client and back-key listener. The spinner should be visible exactly while a page is loading, for every navigation. The WebView should be set up once per view and only the link reloaded per slide.

Today everything happens inside the observer on the slide LiveData. For each emitted slide it reads the link, fetches the WebSettings, turns on JavaScript, wide viewport and overview mode, installs a fresh plain WebViewClient, calls loadUrl and sets progressCircular to GONE. It then installs a new key listener on webViewID. The existing comment admits the spinner is hidden once loading starts, not when the page finishes. loadUrl only starts an asynchronous load, so the spinner disappears almost at once, while the page may take seconds.

The cause is that nothing in the fragment listens to the page's lifecycle. A plain WebViewClient keeps navigation inside the WebView but reports nothing back. The only moment the fragment controls is the loadUrl call itself, so that is where the spinner gets hidden. For the same reason, navigation the user starts inside the page never touches the spinner. That covers tapping a link, and the handler-driven goBack that the back key triggers. Both produce a new load with no indication.

Take an example. A slide arrives whose link points at a heavy article page. Under the present lines, progressCircular goes GONE in the same frame as loadUrl, and the user sees an empty WebView until the content paints. Under the new lines, the observer makes the spinner VISIBLE and calls loadUrl. The client's onPageStarted keeps it visible, and onPageFinished hides it once the page is done. The user then taps a link inside that article. Today nothing visible happens until the next page draws. With the new client, onPageStarted fires for that navigation and the spinner comes back until onPageFinished.

The fix belongs in the WebViewClient, because that is the object the WebView already calls during a load. I will give the fragment a small inner subclass of WebViewClient. It overrides onPageStarted to show progressCircular and onPageFinished to hide it, calling super in both so the default in-WebView navigation stays as it is now. The class is non-static so it can reach the binding field. That is the same reason webViewGoBack relies on the field, so the field's comment should mention the client as well.

Another option would be a WebChromeClient watching onProgressChanged and hiding the spinner at 100. That would tie visibility to a percentage that can jump back and forth across redirects. It would also need a second client object alongside the one the file already uses. Started and finished on the existing client type map directly onto "loading" and "not loading", which is all an indeterminate circle needs.

The second half is the repeated setup. Settings, client and key listener do not depend on the slide. Only the link does. Re-applying them on every emission is harmless for the settings. Swapping in a new client mid-load is awkward, though: the old client's callbacks are lost. I will move the settings, the client and the back-key listener into one private method. onCreateView calls it right after inflating the binding. That runs once per view, which is also the right scope, since a recreated view gets a new WebView that needs its own setup. The observer then shrinks to reading the link, showing the spinner and calling loadUrl. Showing the spinner there is slightly redundant with onPageStarted, but it closes the short gap before the WebView reports the start.

The back-key behaviour must stay exactly as it is. The listener body moves verbatim. It still reacts only to KEYCODE_BACK on ACTION_UP, still asks canGoBack, still sends message 1 to the handler and returns true, and otherwise returns false so the host handles the press. Its comments move with it. The handler and webViewGoBack are untouched. Since goBack is a navigation, it will probably raise onPageStarted and onPageFinished as well, so back steps get the spinner too. That holds unless the engine restores the page entirely from its back-forward cache, and then the spinner simply stays hidden, as it does today.

There are edge cases. If a page fails to load, onPageFinished is still normally called after the error, so the spinner does not spin forever. If a second slide arrives while the first page is still loading, the new loadUrl cancels the old load. onPageFinished for the old URL may fire and briefly hide the spinner before onPageStarted for the new one shows it again. That flicker is acceptable and far better than never showing progress. A null link behaves as before, because the observer still passes getLink straight to loadUrl. The header comment currently says the page opens through a plain WebViewClient, so it has to change to describe the client that drives the spinner. The old observer comment about hiding on load start also goes away with the code it described.

Two imports are needed: android.graphics.Bitmap for the onPageStarted signature, and android.webkit.WebView for both callback parameters. WebViewClient and WebSettings are already imported. Nothing outside the fragment changes. The public constructor, onCreateView and the binding layout ids stay the same, and the view model is still obtained from the activity scope.

A test should pin down four things. First, right after a slide is posted to the LiveData, progressCircular is VISIBLE. Second, after the client's onPageFinished is invoked, it is GONE. Third, invoking onPageStarted again, as a followed link would, makes it VISIBLE once more. Fourth, posting two slides in a row leaves the WebView with the same client instance and JavaScript still enabled, confirming the setup ran once rather than per emission. A back-key test should also confirm that a release with history still returns true and steps back, and that a release without history returns false.

@@ -1,11 +1,13 @@
 /*
- * Opens, in a WebView, the link of the slide held by the activity-scoped LocalDbViewModel, through
- * a plain WebViewClient. A key listener catches the back-key release and, when the page history
- * allows, sends message 1 to a Handler that steps the WebView back. Otherwise the key passes on to
- * normal back handling.
+ * Opens, in a WebView, the link of the slide held by the activity-scoped LocalDbViewModel. The
+ * WebView is configured once per view; its client shows the spinner while a page loads and hides
+ * it when the page finishes, for the first link as well as for followed links and back steps. A key
+ * listener catches the back-key release and, when the page history allows, sends message 1 to a
+ * Handler that steps the WebView back. Otherwise the key passes on to normal back handling.
  */
 package com.minevan.selconnect.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
@@ -26,7 +29,8 @@
 public class WebFragment extends Fragment {
 
     /**
-     * Kept as a field because webViewGoBack runs later, from the handler.
+     * Kept as a field because webViewGoBack and the page client run later, from the handler and
+     * from the WebView's load callbacks.
      */
     private FragmentWebBinding binding;
 
@@ -49,40 +53,64 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentWebBinding.inflate(inflater, container, false);
+        configureWebView();
 
-        // webView settings
         LocalDbViewModel dbViewModel = new ViewModelProvider(requireActivity()).get(LocalDbViewModel.class);
-        // Each emitted slide reapplies the settings and loads its link; the spinner is hidden once
-        // loading starts, not when the page finishes.
+        // Each emitted slide only loads its link; the spinner is shown right away and the page
+        // client hides it when the page finishes.
         dbViewModel.getSlideLivaData().observe(getViewLifecycleOwner(), slideImageModel -> {
             String url = slideImageModel.getLink();
-            WebSettings webSettings = binding.webViewID.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            // A wide viewport with overview mode scales pages laid out for wide screens to fit the
-            // view.
-            webSettings.setUseWideViewPort(true);
-            webSettings.setLoadWithOverviewMode(true);
-
-            // A default WebViewClient keeps followed links inside this WebView.
-            binding.webViewID.setWebViewClient(new WebViewClient());
+            binding.progressCircular.setVisibility(View.VISIBLE);
             binding.webViewID.loadUrl(url);
-            binding.progressCircular.setVisibility(View.GONE);
-
-            binding.webViewID.setOnKeyListener((v, keyCode, event) -> {
-                // Reacting only on ACTION_UP handles each back press once, rather than on both
-                // down and up.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (binding.webViewID.canGoBack()) {
-                        handler.sendEmptyMessage(1);
-                        return true;
-                    }
-                }
-                // Returning false lets the back press reach the host when the page has no history.
-                return false;
-            });
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Applies the settings, the page client and the back-key listener once for the current view.
+     */
+    private void configureWebView() {
+        // webView settings
+        WebSettings webSettings = binding.webViewID.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        // A wide viewport with overview mode scales pages laid out for wide screens to fit the
+        // view.
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+
+        // The page client keeps followed links inside this WebView and drives the spinner.
+        binding.webViewID.setWebViewClient(new ProgressWebViewClient());
+
+        binding.webViewID.setOnKeyListener((v, keyCode, event) -> {
+            // Reacting only on ACTION_UP handles each back press once, rather than on both
+            // down and up.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                if (binding.webViewID.canGoBack()) {
+                    handler.sendEmptyMessage(1);
+                    return true;
+                }
+            }
+            // Returning false lets the back press reach the host when the page has no history.
+            return false;
+        });
+    }
+
+    /**
+     * Shows the spinner while any page loads and hides it once the page has finished.
+     */
+    private class ProgressWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            binding.progressCircular.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            binding.progressCircular.setVisibility(View.GONE);
+        }
     }
 
     private void webViewGoBack() {
